Returning to the order list from another screen leaves it inconsistent. onResume resets the paging to page 1 without reloading. If three pages were loaded, the next pull-up asks for page 2 again and appends those orders a second time.

The public isUpdate flag, which other screens can set when an order changes, is never acted on here. The stale list stays until the user refreshes by hand.

Wanted: when the user returns without the flag set, paging continues where it stopped. When the flag is set, the list reloads from page 1 and keeps roughly the same scroll position. A failed reload leaves the list and paging as they were.

Today onResume forces typeStr to "3" and currentPage to 1 and then only logs and starts page statistics. It requests nothing. The comment above it claims a later pull-up then asks for page 2, but it never asks what the list is actually showing. Say the user scrolled through pages 1, 2 and 3, so currentPage is 3 and rvInfos holds all three filtered pages. They tap an order and come back. onResume drops currentPage to 1. The next pull-up in onFooterRefresh raises it to 2, requests page 2 and appends it. setupData is in mode "2" with rvInfos non-empty, so it calls rvInfos.addAll and notifyDataSetChanged, and page 2 now appears twice, after page 3. Nothing warns the user, and the next pull-up repeats page 3 as well.

The second gap is the public static isUpdate. It is plainly meant as a signal from elsewhere that the order data is stale. The test setup resets it to false along with its siblings, which suggests some other screen sets it. In this fragment it is only declared and nothing reads it. So after an order is changed on another screen, the list keeps showing the old state until the user pulls down.

The two gaps share one moment: what should happen when the fragment resumes. Without the flag, the list on screen is still valid, and the paging state should simply stay as it was. onResume therefore stops touching typeStr and currentPage. Every request path already sets its own mode before it runs. onFooterRefresh sets "2", onHeaderRefresh sets "1", and onFragmentVisibleChange sets "3" with page 1. So leaving the mode alone on resume cannot mislead a later response. In the example above, the next pull-up asks for page 4.

The old reset had one useful side effect: it brought currentPage back to 1 after the view was recreated. onCreateView sets rvInfos to null and typeStr to "3" but leaves currentPage alone. I move that reset into onCreateView, next to the other two, so a freshly built view always starts from page 1. I also clear any pending scroll position there, because a position taken from an old view means nothing for the new one.

With the flag set, resuming should reload. I keep the reload behind three conditions: isUpdate is set, swipeLayout exists, and the fragment is the page currently shown. The fragment sits in a ViewPager with its siblings. An off-screen page will load anyway when it becomes visible, because onFragmentVisibleChange(true) requests page 1. Reloading hidden pages on every resume would only cost requests. Knowing whether the page is shown needs a field, isShowing, updated from onFragmentVisibleChange. That callback is probably not fired again when an activity on top finishes, which is exactly why onResume has to do the work itself.

onFragmentVisibleChange(true) already rebuilds the list from page 1, so it also clears isUpdate and any pending scroll position. Otherwise a flag set while the page was hidden would trigger a second reload on the next resume, right after the list was rebuilt. If that callback does happen to fire on resume as well, the worst case is two requests for page 1. The later one drops the pending position and the list ends up correct.

I could simply call the same path onFragmentVisibleChange uses: typeStr "3", currentPage 1, getOrderList. But the user was looking at a particular spot. setupData in init mode on page 1 nulls rvInfos, builds a new adapter and calls setAdapter, which throws the list back to the top. So the reload helper first records mList.getFirstVisiblePosition() and the top offset of the first child, then requests page 1. I do the capture in onResume rather than when the order is tapped. The ListView still holds its old contents and layout at that point, and a capture at tap time would go stale if the user came back without the flag.

setupData consumes the pending position on its first run, whatever the mode, by copying it into a local and resetting the field to -1. That way a pull-down that overtakes the reload cannot restore a position at some later, unrelated moment. It restores only in the branch that builds the init adapter from a non-empty page. An empty page has nothing to scroll to. getFirstVisiblePosition counts the header spacer, and so does setSelectionFromTop, so the value goes back in the same terms it came out. I only clamp it to the last row, header count plus rvInfos.size() minus 1, because the reload brings back page 1 alone.

For example, suppose the user was at list position 14 with the first child at top -20, and the reloaded page 1 keeps 7 orders after filtering. The clamp gives 1 + 7 - 1 = 7, and the list lands on its last row instead of the top. A position of 3 comes back exactly as 3 with offset -20. Reloading every page up to the old currentPage would restore the position precisely, but it would take several chained requests through a callback that reads shared mode state. That is far more risk than a small convenience is worth.

A failed reload needs care. OnDataFail does nothing in init mode, and rvInfos and the adapter stay untouched. But the helper has already set currentPage to 1 while the screen still shows pages 1 to 3. That would recreate the duplicate-append problem through the back door. So the helper remembers the page count before the reload in pageBeforeReload. OnDataFail puts it back when the failed request was in init mode and a restore was pending. A pending position in init mode can only come from this reload, because the visibility path and onCreateView both clear it. The failure path then drops the pending position in every mode, and I rewrite its comment, which currently says init mode changes nothing.

Some things stay as they are. A plain pull-down still resets to page 1 and replaces the list. Load-more still steps the page back on failure or on an empty server page. Filtering into infos_new and the click handling with the header offset are unchanged. The flag is public and static and keeps its name and type, so the assignment in the test setup still compiles and means what it meant. The only new meaning is that this fragment now reads the flag and clears it when it reloads. I document that on the field.

A test should pin down several cases. With three pages loaded and a resume without the flag, the next footer refresh requests page 4, not 2. With the flag set on the shown page, resume requests page 1 and clears the flag. With the flag set while the page is hidden, resume requests nothing, and becoming visible requests page 1 and clears the flag. After a reload, the selection is clamped to the reloaded size. When a reload fails, currentPage returns to its earlier value, so the next pull-up continues after the last page loaded.

@@ -41,6 +41,10 @@
 
 public class OrderStuFmD extends ViewPagerFragment implements PullToRefreshView
         .OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
+    /**
+     * Set by another screen when an order may have changed. If it is set when this fragment
+     * resumes while its page is shown, the list is reloaded from page 1 and the flag is cleared.
+     */
     public static boolean isUpdate=false;
 
     private PullToRefreshView swipeLayout;        //上下刷新
@@ -58,6 +62,14 @@
      */
     private List<OrderInfo> infos_new=new ArrayList<OrderInfo>();
     private String token;
+    // Whether the ViewPager currently shows this page, as last reported by onFragmentVisibleChange.
+    private boolean isShowing = false;
+    // List position (header included) and offset to scroll back to once a reload on return
+    // arrives. -1 means no position is pending.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    // Page count of the list on display before a reload on return, put back if that reload fails.
+    private int pageBeforeReload = 1;
 
     public static OrderStuFmD newInstance(int position) {
         OrderStuFmD f = new OrderStuFmD();
@@ -80,10 +92,12 @@
 
         }
 
-        // Clearing rvInfos and returning to init mode makes the next setupData build a new adapter
-        // rather than append to a stale list.
+        // Clearing rvInfos and returning to init mode on page 1 makes the next setupData build a
+        // new adapter rather than append to a stale list, and a pull-up after it ask for page 2.
         rvInfos = null;
         typeStr = "3";
+        currentPage = 1;
+        restorePosition = -1;
         swipeLayout = (PullToRefreshView) rootView.findViewById(R.id.pullToRefresh);
         swipeLayout.setOnHeaderRefreshListener(this);
         swipeLayout.setOnFooterRefreshListener(this);
@@ -108,9 +122,14 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isShowing = isVisible;
 
         if(isVisible){
-            // Always requests page 1 as an initial load, resetting the mode and the page.
+            // Always requests page 1 as an initial load, resetting the mode and the page. This
+            // load already shows any changed order, so a pending update flag is cleared and no
+            // scroll position is restored.
+            isUpdate = false;
+            restorePosition = -1;
             typeStr = "3";
             currentPage = 1;
             getOrderList(2, token, "1", true);
@@ -122,6 +141,9 @@
      */
     private void setupData(List<OrderInfo> infos) {
         swipeLayout.setVisibility(View.VISIBLE);
+        // A pending scroll position is used by this response at most, and only in init mode.
+        int restore = restorePosition;
+        restorePosition = -1;
         //初始化集合
         if (typeStr.equals("3")&&currentPage==1) {
             // Init of page 1 discards the old list, so the branches below take the path that
@@ -161,6 +183,12 @@
                     swipeLayout.footFlag(true);
                     mDadapter = new OrderInfoNewListAdapter(getActivity(), rvInfos,4);
                     mList.setAdapter(mDadapter);
+                    if (restore >= 0) {
+                        // Back at the position the list had before the reload, or at its last row
+                        // when the reloaded first page is shorter than that.
+                        int last = mList.getHeaderViewsCount() + rvInfos.size() - 1;
+                        mList.setSelectionFromTop(Math.min(restore, last), restoreTop);
+                    }
                 } else if (typeStr.equals("2")) {
                     Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_LONG).show();
                     swipeLayout.onFooterRefreshComplete();
@@ -228,19 +256,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        //每次resume重置为初始化状态
-        typeStr = "3";
-        // Returning to the screen always restarts from page 1 in init mode, so a later pull-up
-        // asks for page 2.
-        currentPage = 1;
+        // Returning to the screen keeps the mode and page of the list on display, so a later
+        // pull-up asks for the page after the last one loaded rather than appending page 2 again.
         Log.e("info", "------onResumeD--------currentPage:" + currentPage + "typeStr:" + typeStr);
         MobclickAgent.onPageStart("OrderStuFmD"); //统计页面
+        // An order changed elsewhere: the shown page reloads now, a hidden page reloads anyway
+        // when it becomes visible.
+        if (isUpdate && isShowing && swipeLayout != null) {
+            isUpdate = false;
+            reloadKeepingPosition();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OrderStuFmD");
+    }
+
+    /**
+     * Reloads page 1 in init mode after another screen changed an order. The scroll position of
+     * the list still on display is kept so that setupData can return to it once the new list is
+     * set, and the page count is kept so that a failed reload can put it back.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        pageBeforeReload = currentPage;
+        typeStr = "3";
+        currentPage = 1;
+        getOrderList(2, token, "1", true);
     }
 
     /**
@@ -284,8 +330,13 @@
             @Override
             public void OnDataFail(String string) {
                 super.OnDataFail(string);
-                // On failure, only the spinner started by the current mode is stopped. Init mode
-                // changes nothing here.
+                // On failure, only the spinner started by the current mode is stopped. A failed
+                // init keeps the list on display; if it was a reload on return, the page count of
+                // that list comes back too, so a pull-up still asks for the page after it.
+                if (restorePosition >= 0 && typeStr.equals("3")) {
+                    currentPage = pageBeforeReload;
+                }
+                restorePosition = -1;
                 if (typeStr.equals("1")) {
                     swipeLayout.onHeaderRefreshComplete();
                 } else if (typeStr.equals("2")) {
